When a filter is selected from outside the page through `setSelectStatus`, `FilterPageFragment` only passes the status to its adapter. The horizontal list stays where it is, so the newly selected filter can lie off screen and the user cannot see which one is active. The page should bring that filter to the middle of the list, or as near as the ends of the list allow. This must also work when the selection arrives before the page has its view. Deselecting or resetting must never move the list, and taps should behave as they do today.

`setSelectStatus` is a single call into `mAdapter`, and `resetSelected` is the same kind of pass-through. The adapter can mark an item as selected, but the scroll position belongs to the `RecyclerView` and its `LinearLayoutManager`, which neither method touches. A selection that comes from outside the page therefore changes the state of an item that may not be on screen at all.

This path is in real use. `FilterAdapter` looks up a page, casts it to `FilterPageFragment` and calls `setSelectStatus` with a filter index and a flag, and it also forwards the chosen filter to the item listener. The video then gets a new filter while the strip below it may still show a different part of the category. A tap does not have this problem, because the user can only tap an item that is at least partly visible.

The fix belongs in this fragment, because it owns `mRcFilter` and creates the layout manager in `initView`. Scrolling from the pager adapter would force that class to reach into the page's views. Scrolling from `FilterPageAdapter` would give it a reference to the list it feeds. `setSelectStatus` already receives both the index and the flag, so its signature can stay as it is and the existing call still compiles.

A bare `scrollToPosition` would be the shortest solution, but it stops as soon as the item is just inside the edge. The user would then see the selected filter with none of its neighbours on one side. Centring is more useful in a strip that people browse. `LinearSmoothScroller` supports it through one override, `calculateDtToFit`, which returns how far the target has to move within the visible box. I return the centre of the box minus the centre of the item and ignore the snap preference.

The numbers are easy to check for a list 1080 pixels wide with no padding and items 200 pixels wide. Today, `setSelectStatus(10, true)` on a list showing the first few items leaves the offset alone, so item 10 stays out of sight. With the scroller, suppose the item has come in at 1100 to 1300. Its centre is 1200 and the box centre is 540, so the distance is -660 and the item ends at 440 to 640. For item 0 resting at 0 to 200, the distance would be 440, but the list is already at its start, so it does not move.

The harder case is a selection that arrives while the fragment has no view. `mAdapter` is a property of the fragment, so the existing call does not need a view, whereas `mRcFilter` is bound from one. Touching the list unconditionally could turn a call that is harmless today into a crash. I therefore keep the index in `mRevealIndex` and act on it only when `view` is not null. `initView` then picks up whatever is waiting once the adapter has its data.

For that first display I do not want an animation, because the page would open at one end and then travel to the right place. `scrollToPositionWithOffset` places the item directly. The offset is half of what remains after subtracting the item width from the inner width of the list: (1080 - 200) / 2, which is 440 in the same example and agrees with the scroller. The item width comes from the first child, so the result is exact only if the filters are equally wide. That is probably true for this strip, and a small deviation would still leave the item clearly visible.

Both paths go through `post` on the list. Right after `initView` the list has normally not been laid out, so it has neither a width nor children, and a posted block usually runs after the first layout. The block checks `view` again, because the page may have been torn down in between. In that case the index is left in place for the next view. If the list still has no children when the block runs, an animated scroll would simply stop, so I use the direct jump there as well.

The index is cleared at the moment it is used. Two selections in quick succession therefore lead to one movement: the first posted block takes the latest index, and the second finds `NO_POSITION` and does nothing. The range check against the layout manager's item count covers that value, and it also covers an index past the end or a page whose category is null. This matters because a smooth scroller rejects `NO_POSITION` as a target.

Deselection needs care, because a caller may clear the old filter before or after selecting the new one. With `selected` false, I drop the waiting index only if it is the same index. After `setSelectStatus(10, true)` followed by `setSelectStatus(3, false)`, item 10 is still revealed; after `setSelectStatus(10, false)` it is not. `resetSelected` always drops the waiting index, since nothing is selected on the page afterwards.

A tap needs one small addition. `onFilterClick` reports this page's own position to the clear listener so that this page can be skipped, which means `resetSelected` probably does not run here. A scroll that is still waiting would then pull the list away from the filter the user has just chosen, so I clear the index there. I do this before the listeners are called, so that a selection made by a listener in response is kept. The codes, names and position sent out are the same as before. I do not centre on a tap, because the callback carries a code and a name but no index.

I leave the waiting index out of the saved instance state. Nothing in `setSelectStatus` stores the selection there either, so restoring only the scroll target could centre a filter that is no longer marked. One assumption still has to be checked: the index passed to `setSelectStatus` should equal the item's position in `FilterPageAdapter`. This is probably so, because the clear button is a separate view and not an entry in the list.

A test should select an item that is off screen in a laid-out list and check that it ends near the middle, then do the same for the first and last items, which should rest at the ends. It should also select before the view exists and check the position after the first layout. Further cases are a reset before the posted block runs, a deselection of another index, and an index equal to the item count. The reset and the invalid index must leave the list where it was, while the unrelated deselection must not cancel the scroll.

@@ -5,10 +5,12 @@
  * through the adapter, which passes the code and name to the filter listener and then reports this
  * page's position to the clear listener so it can reset the other pages. The clear button instead
  * sends the code "none" and position -1. Both listeners are optional and are set from outside the
- * fragment.
+ * fragment. A filter selected from outside through setSelectStatus is also brought to the middle
+ * of the list; if the view does not exist yet, that waits until initView has bound the list.
  */
 package com.dorrorel.activity.ui.shortvideo.component.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrorel.activity.R
@@ -72,6 +75,12 @@
      */
     private var mCurrentPosition = -1
 
+    /**
+     * Index of the filter that still has to be brought into view, or NO_POSITION. It is kept while
+     * there is no view, so an early selection is revealed once the list exists.
+     */
+    private var mRevealIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = arguments?.getParcelable<CategoryModel>("category")
@@ -96,6 +105,8 @@
         mRcFilter.adapter = mAdapter
         // mData is null when the arguments carry no category, and the adapter receives it as is.
         mAdapter.refreshData(mData)
+        // A filter may have been selected before the list existed
+        postReveal(false)
 
         // Clearing resets the filter and the selection on every page
         mLlClear.setOnClick(100) {
@@ -105,11 +116,60 @@
     }
 
     fun resetSelected() {
+        mRevealIndex = RecyclerView.NO_POSITION
         mAdapter.resetSelected()
     }
 
+    /**
+     * Marks the filter at index as selected or not. A selected filter is also scrolled to the
+     * middle of the list, as far as the ends of the list allow.
+     */
     fun setSelectStatus(index: Int, selected: Boolean) {
         mAdapter.setSelectStatus(index, selected)
+        if (selected) {
+            mRevealIndex = index
+            postReveal(true)
+        } else if (mRevealIndex == index) {
+            mRevealIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Posted so that the list normally has its size and children when the scroll starts.
+     */
+    private fun postReveal(animate: Boolean) {
+        if (view == null) return
+        mRcFilter.post {
+            // The view can be gone by now; the index then waits for the next one
+            if (view != null) revealFilter(animate)
+        }
+    }
+
+    private fun revealFilter(animate: Boolean) {
+        val index = mRevealIndex
+        mRevealIndex = RecyclerView.NO_POSITION
+
+        val manager = mRcFilter.layoutManager as? LinearLayoutManager ?: return
+        if (index !in 0 until manager.itemCount) return
+
+        // A smooth scroll stops at once in a list without children, so jump in that case
+        if (animate && mRcFilter.childCount > 0) {
+            val scroller = CenterScroller(mRcFilter.context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(index, centerOffset())
+        }
+    }
+
+    /**
+     * Distance from the start of the list to a centered filter, with the first child's width
+     * standing for every filter.
+     */
+    private fun centerOffset(): Int {
+        val listWidth = mRcFilter.width - mRcFilter.paddingLeft - mRcFilter.paddingRight
+        val itemWidth = mRcFilter.getChildAt(0)?.width ?: 0
+        return (listWidth - itemWidth) / 2
     }
 
     interface OnFilterItemClickListener {
@@ -121,7 +181,18 @@
      * this page while it resets the others.
      */
     override fun onFilterClick(code: String, name: String) {
+        // The user's own choice replaces a scroll that is still waiting
+        mRevealIndex = RecyclerView.NO_POSITION
         mListener?.onFilterItemClick(code, name)
         mClearListener?.onClearSelected(mCurrentPosition)
     }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                                      boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
